Switching the active profile and updating the current corporate plan both report only whether they worked. A screen that shows the corporate profiles then has to ask for the list separately, and remember to do so only when the change went through.

Callers should be able to make either change and get the current corporate profiles back in one step. If the change is refused, they should get that refusal and no list should be requested. The two existing operations must keep working exactly as they do now for callers who only need the outcome.

Both changeUserProfile and updateCurrentCorporatePlan are declared as Resource<Void>, and the class comment says plainly that no response body reaches the callers of such methods. The corporate profiles come from a different method, getCorporateProfileList, which returns Resource<List<UserCorporateProfile>>. So anyone who changes something and then wants to show the result has to chain two calls, look at the first outcome and decide whether the second is worth making. That ordering rule belongs next to the calls it concerns, not in each caller.

I add two public methods, changeUserProfileAndReload and updateCurrentCorporatePlanAndReload, each taking the same argument as the method it extends and returning the list type. Changing the return type of the existing methods is not an option: both carry @Override, so their signatures are fixed by the data source contract, and callers who only want the outcome should not pay for a second request. The constructor is untouched, so the factory's newInstance, which passes tokenApi, api and gson, goes on compiling.

The simplest approach would be to call changeUserProfile, inspect the Resource it returns and then call getCorporateProfileList. I decide against it because I would be relying on how Resource exposes its status, and a failed Resource<Void> still has to become a Resource of a list. The Retrofit response answers the question directly through isSuccessful, so both new methods execute the API call themselves and hand the Response<Void> to a shared private helper, reloadAfter. The price is that the few lines building each request appear again, which I find acceptable at this size.

On the refused path the helper must turn a Response<Void> into a Response<List<UserCorporateProfile>> without losing anything. Response.error with the existing errorBody and raw response does that: the status code and error body stay the same, and parseResponse receives them as it would for any other failed call. That factory method rejects a raw response that is successful, but the helper only gets there when isSuccessful is false. On the accepted path it simply returns getCorporateProfileList(), which by the class comment makes its own checkSession(true) call, so the second request is prepared just as it would be if a caller made it.

Take profile id 7. Today changeUserProfile(7) answered with a 200 yields a Resource<Void>, and the caller must still request the list. With changeUserProfileAndReload(7) the same 200 leads straight into getCorporateProfileList, and its result is what comes back. If the service answers 403 instead, isSuccessful is false, the list is never requested, and the 403 with its body goes through parseResponse under the list type.

The awkward case is a change that is accepted followed by a list request that fails. The caller then receives the list's failure, or an IOException, although the change has already taken effect. I do not try to undo it, since nothing here offers a safe way back, and hiding the failure behind an empty list would be worse. The comment on each public method says it, so that nobody reads such a failure as proof that the switch or update did not happen. Session problems before the first call end in redirectToLogin, as in the rest of the class.

Two details need care. The helper runs inside the try blocks of the new methods, and parseResponse probably does not throw the session exceptions itself, but I declare both on the helper so that it compiles whether or not they are checked. The class comment also states that each method executes one synchronous call, which stops being true, so it has to name the exception. The new methods are public on this class only; callers that hold the UserProfileDataSource type will need them declared there before they can use them, which is a separate step.

Tests should use a stubbed UserProfilesApi. For each new method, a successful first response must lead to exactly one list request and return its profiles, and an error response must lead to none while keeping its code and body. A further case should have the list request fail after an accepted change and check that this failure is what the caller sees. It is also worth asserting that changeUserProfile on its own still never asks for the list.

@@ -4,7 +4,9 @@
  * the corporate plan or its GDPR choice. Each method calls checkSession(true), then executes one
  * synchronous call carrying getAccessToken() and passes the Retrofit response to parseResponse.
  * SessionRequiredException or SessionExpiredException turns into redirectToLogin(). Several
- * methods return Resource<Void>, so no response body reaches their callers.
+ * methods return Resource<Void>, so no response body reaches their callers. The two AndReload
+ * methods are the exception to the single call: once the change is accepted they go on to
+ * getCorporateProfileList() and return its result.
  */
 package com.prinevio.azkarga.data.repository;
 
@@ -57,6 +59,25 @@
         }
     }
 
+    /**
+     * Switches the active profile and returns the corporate profiles read afterwards. A refused
+     * switch is returned without requesting the list. If only the list fails, that failure is
+     * returned although the switch has taken effect.
+     */
+    public Resource<List<UserCorporateProfile>> changeUserProfileAndReload(int profileId)
+            throws IOException {
+
+        try {
+            checkSession(true);
+            final CheckChangeUserProfileRequest request = new CheckChangeUserProfileRequest();
+            request.setProfileId(profileId);
+            return reloadAfter(api.changeUserProfile(getAccessToken(), request).execute());
+
+        } catch (SessionRequiredException | SessionExpiredException exception) {
+            return redirectToLogin();
+        }
+    }
+
     @Override
     public Resource<Void> changeUserProfile(int profileId) throws IOException {
 
@@ -73,6 +94,21 @@
         } catch (SessionExpiredException | SessionRequiredException exception) {
             return redirectToLogin();
         }
+    }
+
+    /**
+     * Reads the corporate profiles if the given change was accepted. Otherwise its error is
+     * carried over to the list type with the same code and body.
+     */
+    private Resource<List<UserCorporateProfile>> reloadAfter(Response<Void> change)
+            throws IOException, SessionRequiredException, SessionExpiredException {
+
+        if (change.isSuccessful()) {
+            return getCorporateProfileList();
+        }
+        final Response<List<UserCorporateProfile>> failure =
+                Response.error(change.errorBody(), change.raw());
+        return parseResponse(failure);
     }
 
     @Override
@@ -130,6 +166,26 @@
         }
     }
 
+    /**
+     * Updates the corporate plan and returns the corporate profiles read afterwards. Failures
+     * are reported as in changeUserProfileAndReload, so a failed list does not mean that the
+     * update was refused.
+     */
+    public Resource<List<UserCorporateProfile>> updateCurrentCorporatePlanAndReload(
+            Integer userActionType) throws IOException {
+
+        try {
+            checkSession(true);
+            final UpdateCurrentCorporatePlanRequest request
+                    = new UpdateCurrentCorporatePlanRequest(userActionType);
+            return reloadAfter(api.updateCurrentCorporateProductPlan(getAccessToken(), request)
+                    .execute());
+
+        } catch (SessionRequiredException | SessionExpiredException exception) {
+            return redirectToLogin();
+        }
+    }
+
     @Override
     public Resource<Void> updateCurrentCorporatePlan(Integer userActionType) throws IOException {
 
